While a player carrying the blood hammer has the slowness effect, the hammer tick puts a fresh hammer into both hands and silently deletes whatever they were holding, every tick. Displaced items should go back into the inventory, or be dropped if it is full, and hammers already in hand should be left alone.

When the player has the hammer and the slowness effect, each hand gets a brand-new one-count hammer via func_184611_a. Nothing looks at what the hand held before, so that stack is simply overwritten. Take a player holding a sword in the main hand, with an empty off hand and a hammer in another slot. Today the sword disappears and both hands hold new hammers. Because this runs every inventory tick, the player also cannot equip anything else while slowed without losing it. A hammer already in hand is swapped for a new one every tick too, so any damage or enchantments on it are thrown away.

I keep the procedure's purpose of forcing hammers into both hands. I also keep building new stacks, since the existing comment says that is deliberate, and moving the found hammer around would change how many hammers the player ends up with. For each hand I first read the held stack with func_184586_b. If it is already a BloodhammerItem.block, I leave the hand untouched. If not, I place the new hammer and then hand the old stack to the player's inventory with func_70441_a. Whatever does not fit is dropped with func_71019_a. The outer condition already requires a PlayerEntity, so the cast is safe. Empty stacks are skipped, so empty hands behave as before.

In the sword example, the main hand now gets a hammer and the sword lands in a free inventory slot, or on the ground if there is none. The off hand gets a hammer as before. If the main hand already holds a worn hammer, it stays as it is instead of being replaced by an undamaged one. Callers will notice this: held hammers keep their state. On later ticks both hands already hold hammers, so nothing happens and nothing is inserted again.

The inventory is still marked dirty for a ServerPlayerEntity, but now only when a hand actually changes. The header comment and the inline comment need updating to match. A test should pin down these cases: a non-hammer item in either hand ends up in the inventory; it is dropped when the inventory is full; and a hand already holding a hammer is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts on an entity passed under "entity" when it is a player carrying a BloodhammerItem stack and
- * one of its active effects is Effects.field_76421_d. In that case each hand is handed a new
- * one-count hammer stack. For a ServerPlayerEntity, func_70296_d is then called on the inventory
- * after each hand change.
+ * one of its active effects is Effects.field_76421_d. In that case each hand not already holding a
+ * hammer is handed a new one-count hammer stack; what it held before goes back into the inventory,
+ * or is dropped when there is no room. For a ServerPlayerEntity, func_70296_d is then called on the
+ * inventory after each hand change.
  */
 package net.mcreator.youtubemodmaker.procedures;
 
@@ -46,20 +47,30 @@
 					}
 				}.check())) {
 			if (entity instanceof LivingEntity) {
-				// A new stack is built for each hand rather than taking the one found by the
-				// inventory check.
-				ItemStack _setstack = new ItemStack(BloodhammerItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				// A new stack is built for each hand not already holding a hammer rather than taking
+				// the one found by the inventory check; the displaced item is kept, not deleted.
+				ItemStack _held = ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND);
+				if (_held.func_77973_b() != BloodhammerItem.block) {
+					ItemStack _setstack = new ItemStack(BloodhammerItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					if (!_held.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(_held))
+						((PlayerEntity) entity).func_71019_a(_held, false);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
 			}
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(BloodhammerItem.block, 1);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				ItemStack _held = ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND);
+				if (_held.func_77973_b() != BloodhammerItem.block) {
+					ItemStack _setstack = new ItemStack(BloodhammerItem.block, 1);
+					_setstack.func_190920_e(1);
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					if (!_held.func_190926_b() && !((PlayerEntity) entity).field_71071_by.func_70441_a(_held))
+						((PlayerEntity) entity).func_71019_a(_held, false);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
 			}
 		}
 	}
